The list requests in the API interface fetch whole lists in a single request. This covers income mail, third-party tasks, the user's task orders, announcements, private mail, withdraw records, invitees and invite awards. As accounts age these lists only grow, so screens load slowly and cannot load more on scroll. Each of these lists should also be requestable page by page, with a page number and a page size. The existing calls must keep working exactly as they do today, so current screens and tests are unaffected until they move to paging.

The interface is a plain Retrofit service description. Every list route is declared once, as a form-encoded POST whose only inputs are the identity or filter fields it has always had. `getOwnList`, `getAnnounceList`, `getMyboxList` and `getWithDrawList` send only `userid`. `getInviteList` sends only `level`, and `getAwardList` sends `userid` and `level`. `getTaskThirdList` sends `third_type`, `task_type` and `is_token`. `getUserTaskThirdOrderList` sends `third_type`, `access_id`, `order_status` and `sign`. None of them can express "give me the next slice". The client therefore has no way to ask for less than everything.

That is the gap. Invite records, award records, withdraw history and mail boxes are exactly the kinds of data that grow without bound for an active user. A screen that wants to show the first screenful and load more on scroll cannot do so with these declarations. It has to pull the full list and slice it locally. That costs bandwidth, parsing time and memory on every open.

The obvious alternative, suggested by the shape of the code, is to add `page` and `page_size` parameters directly to the existing methods. That would break every current caller. The income award presenter calls `getAwardList(uid, mLevel)`, the income own presenter calls `getOwnList(uid)` and the invite record presenter calls `getInviteList(mLevel)`. None of these would compile any more, and each would have to invent page values it does not yet use. It would also change the body of every request these screens send today. The task explicitly wants current behaviour left alone.

So I keep every existing method byte for byte and add, next to each list route, an overload with the same name, the same route and the same fields. The overload takes two extra trailing `int` parameters bound to `page` and `page_size`. Retrofit builds a separate service method for each `java.lang.reflect.Method`, so two methods sharing a name but differing in parameters are independent declarations. Java overload resolution picks the old one for every existing call site because arity differs. Nothing about the old calls changes: same annotations, same fields, same body.

I considered making the extra fields nullable `Integer` so that one method could cover both cases by passing null. Retrofit does skip null `@Field` values. But that still forces every caller to pass two more arguments, which breaks the same three call sites. It also makes the unpaged intent invisible at the call site. Separate overloads read better: a caller either asks for the whole list or for a page, and the signature says which.

I also considered a `@FieldMap` for paging options. That would lose the typed, self-documenting parameter list the rest of the file uses, with `taskThirdCallback` as the one deliberate exception because it is multipart with files. The file's convention is explicit `@Field` per value, so I follow it.

The routes to cover are the eight list routes named above. `getAnnounceList` and `getMyboxList` both return `MessageBean`, and both overloads keep that return type. The paged `getTaskThirdList` keeps `is_token`, and the paged `getUserTaskThirdOrderList` keeps `access_id`, `order_status` and `sign` in their current order. The paging fields go last. Whatever the backend does with the existing fields, the paged request starts with exactly the same fields in the same order, with only two more appended.

Field naming follows the file's own mixture. Wire names are snake_case, as with `third_type`, `order_status` and `push_token`, so the wire names are `page` and `page_size`. The Java parameter names use camelCase where the file already does for multiword names, as in `spreadCode`, `payChannel` and `originType`, so the parameter is `pageSize`.

Each new method gets a short Chinese Javadoc in the style of the comments above it. The comment names the list and documents `page` and `pageSize`, plus the identity parameters where they exist. `getInviteList` and `getAwardList` currently carry no comment. I do not touch them, but their paged siblings get one so the paging parameters are documented where they are declared. No existing comment becomes false. The old methods still fetch the whole list, and that is what their comments say.

Here is an example of the request body. Today `getWithDrawList("42")` posts `userid=42` to `user/withdraw/list`. After the change, the same call posts exactly the same thing, and `getWithDrawList("42", 2, 20)` posts `userid=42&page=2&page_size=20` to the same path. Retrofit adds form fields in parameter order. A second example: `getInviteList(1)` still posts `level=1`, while `getInviteList(1, 1, 30)` posts `level=1&page=1&page_size=30` to `user/invite/list`.

Edge cases are few, because the interface only describes requests. Being `int`, the paging values can never be null, so the paged overloads always send both fields. A caller that wants the unpaged behaviour uses the old method, not zero or a negative page. I do not validate ranges here. No method in this interface validates anything, and a bound check belongs in presenters, probably next to where `mLevel` is chosen. What the backend returns past the last page is its own contract. The client should treat an empty list in the bean as the end of paging, but that lives in callers.

The beans stay as they are. A page of withdraw records is still an `ExchangeRecordBean`, and a page of invitees is still an `InviteBean`. That keeps the paged and unpaged forms interchangeable for adapters and presenters. No new imports are needed, because `Field`, `FormUrlEncoded`, `POST` and `Observable` are already imported.

For tests, the existing suites probably run against a local fake backend through the same `RetrofitFactory` setup. The calls to `sendCode`, `contactModify` and `applyWithDraw` must behave exactly as before, and they do because those declarations are untouched. A new test should pin two things for at least one route, ideally `user/withdraw/list` and `user/invite/list`. First, the unpaged call's recorded form body contains no `page` or `page_size` key. Second, the paged call's body contains both with the given values alongside the original fields. A test on `getUserTaskThirdOrderList` should also check that `sign` is still sent unchanged when paging is added, since that route carries a signature.

@@ -112,6 +112,21 @@
     );
 
     /**
+     * 分页获取收入邮件列表
+     *
+     * @param userid   用户id
+     * @param page     页码
+     * @param pageSize 每页条数
+     */
+    @FormUrlEncoded
+    @POST("user/own/list")
+    Observable<IncomeOwnBean> getOwnList(
+            @Field("userid") String userid,
+            @Field("page") int page,
+            @Field("page_size") int pageSize
+    );
+
+    /**
      * 获取今日任务列表
      */
     @FormUrlEncoded
@@ -130,6 +145,22 @@
             @Field("third_type") int third_type,
             @Field("task_type") int task_type,
             @Field("is_token") String is_token
+    );
+
+    /**
+     * 分页获取第三方任务列表
+     *
+     * @param page     页码
+     * @param pageSize 每页条数
+     */
+    @FormUrlEncoded
+    @POST("user/taskthird/list")
+    Observable<TaskThirdBean> getTaskThirdList(
+            @Field("third_type") int third_type,
+            @Field("task_type") int task_type,
+            @Field("is_token") String is_token,
+            @Field("page") int page,
+            @Field("page_size") int pageSize
     );
 
     /**
@@ -156,6 +187,23 @@
             @Field("access_id") String access_id,
             @Field("order_status") int order_status,
             @Field("sign") String sign
+    );
+
+    /**
+     * 分页获取用户体验下载任务
+     *
+     * @param page     页码
+     * @param pageSize 每页条数
+     */
+    @FormUrlEncoded
+    @POST("user/taskthird/orderlist")
+    Observable<TaskThirdBean> getUserTaskThirdOrderList(
+            @Field("third_type") int third_type,
+            @Field("access_id") String access_id,
+            @Field("order_status") int order_status,
+            @Field("sign") String sign,
+            @Field("page") int page,
+            @Field("page_size") int pageSize
     );
 
     /**
@@ -263,6 +311,21 @@
     Observable<MessageBean> getAnnounceList(@Field("userid") String userid);
 
     /**
+     * 分页获取系统公告
+     *
+     * @param userid   用户id
+     * @param page     页码
+     * @param pageSize 每页条数
+     */
+    @FormUrlEncoded
+    @POST("user/announce/list")
+    Observable<MessageBean> getAnnounceList(
+            @Field("userid") String userid,
+            @Field("page") int page,
+            @Field("page_size") int pageSize
+    );
+
+    /**
      * 获取个人私信
      */
     @FormUrlEncoded
@@ -270,6 +333,21 @@
     Observable<MessageBean> getMyboxList(@Field("userid") String userid);
 
     /**
+     * 分页获取个人私信
+     *
+     * @param userid   用户id
+     * @param page     页码
+     * @param pageSize 每页条数
+     */
+    @FormUrlEncoded
+    @POST("user/mybox/list")
+    Observable<MessageBean> getMyboxList(
+            @Field("userid") String userid,
+            @Field("page") int page,
+            @Field("page_size") int pageSize
+    );
+
+    /**
      * 邮件已读
      */
     @FormUrlEncoded
@@ -282,6 +360,21 @@
     @FormUrlEncoded
     @POST("user/withdraw/list")
     Observable<ExchangeRecordBean> getWithDrawList(@Field("userid") String userid);
+
+    /**
+     * 分页获取提现数据
+     *
+     * @param userid   用户id
+     * @param page     页码
+     * @param pageSize 每页条数
+     */
+    @FormUrlEncoded
+    @POST("user/withdraw/list")
+    Observable<ExchangeRecordBean> getWithDrawList(
+            @Field("userid") String userid,
+            @Field("page") int page,
+            @Field("page_size") int pageSize
+    );
 
     @FormUrlEncoded
     @POST("user/income/top")
@@ -301,11 +394,43 @@
             @Field("level") int level
     );
 
+    /**
+     * 分页获取邀请列表
+     *
+     * @param level    邀请层级
+     * @param page     页码
+     * @param pageSize 每页条数
+     */
+    @FormUrlEncoded
+    @POST("user/invite/list")
+    Observable<InviteBean> getInviteList(
+            @Field("level") int level,
+            @Field("page") int page,
+            @Field("page_size") int pageSize
+    );
+
     @FormUrlEncoded
     @POST("user/award/list")
     Observable<IncomeAwardBean> getAwardList(
             @Field("userid") String userid,
             @Field("level") int level
+    );
+
+    /**
+     * 分页获取邀请奖励列表
+     *
+     * @param userid   用户id
+     * @param level    邀请层级
+     * @param page     页码
+     * @param pageSize 每页条数
+     */
+    @FormUrlEncoded
+    @POST("user/award/list")
+    Observable<IncomeAwardBean> getAwardList(
+            @Field("userid") String userid,
+            @Field("level") int level,
+            @Field("page") int page,
+            @Field("page_size") int pageSize
     );
 
     @FormUrlEncoded
